The savings tooltip puts a line break after every part except the total. When a product has no total, the text therefore ends in a dangling `<br>`. When a part's text comes back empty, a blank line or an empty pair of bold tags remains. Line breaks should appear only between parts that have text, and never at the end. If no part has any text, `buildTooltip` should return null instead of bare markup, because null already means there is no tooltip. Complete tooltips, the order of the parts and the existing null rule for absent savings must stay as they are.

`buildTooltip` creates one `StringBuilder` and passes it to a group of private append helpers. After the markdown part and after the reward part it calls `appendLineBreak`, and `appendSkuSavings` makes the same call after each entry. The total comes last and gets no break. So the `<br>` is written as a terminator of each earlier part, although its real purpose is to separate one part from the next.

The two roles give the same result only if something always follows. The total is nullable, though, and it is appended through `totalSavingsOfSku?.let`, so nothing guarantees a last part. The null check does not help either, because it returns null only if the markdown savings, the SKU savings and the total are all missing. A product with a markdown and no total passes that check and ends up with a trailing break.

Take a markdown of 5.0, one SKU saving that shows its code, no rewards and no total. Under the present code the result has the shape `markdown<br>code<br>`, where the words stand for the resolved templates. Rendered as HTML, the last `<br>` can show up as an empty line at the bottom of the popup. With breaks only between parts, the same input gives `markdown<br>code`. If the total is 8.0 instead of null, both versions give `markdown<br>code<br><b>total</b>`, so the complete tooltip does not change.

The second weakness lies in how the text is resolved. Every helper that adds a part's text goes through `WeakContextUtils.getFormattedStringOrEmpty` with `contextRef`, which is a `WeakReference`. Judging by its name, that function returns an empty string when the template cannot be resolved, probably because the context has already been collected. The present code does not look at the result, so it still writes the break or the bold tags around nothing. For a markdown of 5.0 and a total of 8.0 with no context left, the outcome is `<br><b></b>`. That string is neither null nor empty, yet it contains nothing to read.

The smallest remedy would be to strip a trailing `<br>` from the finished string. That would repair the case without a total, but it would leave blank lines in the middle and the empty bold pair. It would also mean writing markup first and then searching for it in order to take it away again. I could instead check before each break whether another part follows, but then the markdown step would have to know about the SKU list, the rewards and the total, and each new kind of saving would make that check longer.

I prefer to separate collecting from joining. The helpers add their text to a `MutableList<String>` with one element per part, and a single function, `joinLines`, puts the `<br>` between the elements. `joinToString` places its separator only between elements, so a trailing break cannot occur whichever part happens to be last. The helpers keep their names, their templates and their arguments, and only the target they write to changes. `appendLineBreak` then has no purpose left, and it goes away with the `StringBuilder`.

`joinLines` is also the right place to drop empty text. It filters out the empty elements before joining, so an unresolved part leaves no gap between its neighbours. If nothing remains after the filter, it returns null through `takeIf` and the safe call. I choose null over an empty string because `buildTooltip` already returns null in its first branch to say that there is no tooltip. `MyBagProductCardMapper` is a caller of `buildTooltip`, and it probably treats null as the sign that there is nothing to show, which is still worth a quick check.

The total needs one extra step. It is wrapped in `<b>` tags, so an unresolved total would reach the list as `<b></b>`, and the filter would not recognise that as empty. `appendTotalSavings` therefore resolves the text first and adds the wrapped version only if the text is not empty. This turns it from an expression into a function with a block body. The other helpers add their text without a wrapper and can leave the check to `joinLines`.

Several things deliberately stay the same. The condition at the top of `buildTooltip` is untouched, so reward savings on their own still give null, as its comment says. The order is still markdown, SKU savings, rewards, total. The choice between the display name and the code also remains, including the case-sensitive check for "Employee". I do not skip amounts of zero, because a zero that is passed in is a value and not a missing part, and hiding it would be a separate decision about what shoppers see.

One smaller edge case is a template that resolves to white space only. The filter uses `isNotEmpty`, so such a text still counts as a part and keeps its line. I think that is right, because the problem here is text that could not be resolved, and a blank but resolved template would be a choice made in the resources. If the same part appears twice, for example two SKU entries with the same code, both stay in the list as separate elements, as they do now.

The comments have to follow the behaviour. The one at the top of the file says that each part except the total is followed by a `<br>` and that the helpers share one `StringBuilder`, and both statements become false. The comment on the SKU helper says that every entry ends with a line break, and the one on the total explains the absence of a trailing break by its last position. The comment on `buildTooltip` says null is returned only when the three savings are absent, which no longer covers the case in which no part has text. All four need new wording, while the example with 5.0 and 8.0 remains correct.

A test should first pin the complete tooltip, with markdown, SKU, rewards and total all present, so that the usual output is fixed character for character. Next come inputs without a total: markdown only, SKU savings only, and markdown with rewards, none of which may end in `<br>`. A further case should make one middle part resolve to an empty string and expect its neighbours to be joined by exactly one break. The last cases should make every part empty and expect null, and pass rewards alone and expect null as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML-marked tooltip string listing the parts of a product's savings. buildTooltip
  * appends markdown savings, each SKU saving, reward savings and the bold total, always in that
- * order. Each of these parts except the total is followed by a <br>. The private append helpers
- * share one StringBuilder and resolve localized templates through a weak context reference.
+ * order. A <br> stands only between two parts that have text, never after the last one. The
+ * private append helpers collect the parts in one list and resolve localized templates through a
+ * weak context reference.
  */
 package app.banner
 
@@ -19,8 +20,8 @@
 class SavingsTooltipBuilder(context: Context) {
     private val contextRef = WeakReference(context)
 
-    private fun appendMarkdownSavings(stringBuilder: StringBuilder, markdownSavings: Double) {
-        stringBuilder.append(
+    private fun appendMarkdownSavings(lines: MutableList<String>, markdownSavings: Double) {
+        lines.add(
             WeakContextUtils.getFormattedStringOrEmpty(
                 contextRef,
                 R.string.text_product_savings_tooltip_markdown,
@@ -29,8 +30,8 @@
         )
     }
 
-    private fun appendRewardSavings(stringBuilder: StringBuilder, rewardSavings: Double) {
-        stringBuilder.append(
+    private fun appendRewardSavings(lines: MutableList<String>, rewardSavings: Double) {
+        lines.add(
             WeakContextUtils.getFormattedStringOrEmpty(
                 contextRef,
                 R.string.text_product_savings_tooltip_rewards,
@@ -41,13 +42,13 @@
 
     /**
      * Entries whose display name contains Employee (case-sensitive) show that name; all others
-     * show their code, and every entry ends with a line break.
+     * show their code, and every entry becomes a line of its own.
      */
-    private fun appendSkuSavings(stringBuilder: StringBuilder, skuSavings: List<SkuSaving>) =
+    private fun appendSkuSavings(lines: MutableList<String>, skuSavings: List<SkuSaving>) =
         skuSavings.forEach { saving ->
 
             if (saving.displayName.contains("Employee")) {
-                stringBuilder.append(
+                lines.add(
                     WeakContextUtils.getFormattedStringOrEmpty(
                         contextRef,
                         R.string.text_product_savings_tooltip_employee_discount,
@@ -56,7 +57,7 @@
                     )
                 )
             } else {
-                stringBuilder.append(
+                lines.add(
                     WeakContextUtils.getFormattedStringOrEmpty(
                         contextRef,
                         R.string.text_product_savings_tooltip_code,
@@ -65,28 +66,36 @@
                     )
                 )
             }
-
-            appendLineBreak(stringBuilder)
         }
 
     /**
-     * The total is wrapped in <b> tags and, being last, gets no trailing line break.
+     * The total is wrapped in <b> tags. If its text is empty, nothing is added, so that no empty
+     * pair of tags reaches the tooltip.
      */
-    private fun appendTotalSavings(stringBuilder: StringBuilder, totalSavings: Double) =
-        stringBuilder.append("<b>").append(
-            WeakContextUtils.getFormattedStringOrEmpty(
-                contextRef,
-                R.string.text_product_savings_tooltip_total_savings,
-                totalSavings.formatCurrency()
-            )
-        ).append("</b>")
-
-    private fun appendLineBreak(stringBuilder: StringBuilder) =
-        stringBuilder.append("<br>")
+    private fun appendTotalSavings(lines: MutableList<String>, totalSavings: Double) {
+        val totalText = WeakContextUtils.getFormattedStringOrEmpty(
+            contextRef,
+            R.string.text_product_savings_tooltip_total_savings,
+            totalSavings.formatCurrency()
+        )
+        if (totalText.isNotEmpty()) {
+            lines.add("<b>$totalText</b>")
+        }
+    }
 
     /**
-     * Returns null only when markdown, SKU savings and total are all absent; reward savings alone
-     * do not prevent null. Example: markdown 5.0, one code saving and total 8.0 give
+     * Puts a line break between the lines that have text and skips the empty ones. Returns null
+     * when no line has any text.
+     */
+    private fun joinLines(lines: List<String>): String? =
+        lines.filter { line -> line.isNotEmpty() }
+            .takeIf { filledLines -> filledLines.isNotEmpty() }
+            ?.joinToString("<br>")
+
+    /**
+     * Returns null when markdown, SKU savings and total are all absent, and also when none of the
+     * parts has any text. Reward savings alone do not prevent null. Without a total the tooltip
+     * ends at the last part. Example: markdown 5.0, one code saving and total 8.0 give
      * markdown<br>code<br><b>total</b>.
      */
     fun buildTooltip(
@@ -98,21 +107,13 @@
         if (markdownSavings == null && skuSavings.isEmpty() && totalSavingsOfSku == null) {
             null
         } else {
-            with(StringBuilder()) {
+            val lines = mutableListOf<String>()
 
-                markdownSavings?.let { markdownAmount ->
-                    appendMarkdownSavings(this, markdownAmount)
-                    appendLineBreak(this)
-                }
-                appendSkuSavings(this, skuSavings)
+            markdownSavings?.let { markdownAmount -> appendMarkdownSavings(lines, markdownAmount) }
+            appendSkuSavings(lines, skuSavings)
+            rewardSavings?.let { reward -> appendRewardSavings(lines, reward) }
+            totalSavingsOfSku?.let { total -> appendTotalSavings(lines, total) }
 
-                rewardSavings?.let { reward ->
-                    appendRewardSavings(this, reward)
-                    appendLineBreak(this)
-                }
-                totalSavingsOfSku?.let { total -> appendTotalSavings(this, total) }
-
-                toString()
-            }
+            joinLines(lines)
         }
 }
